The report screen can only read or change which reports are selected by walking the entry list and checking each flag itself. There is no quick way to select or clear every report at once, or to ask how many are selected, for example to enable the download only when something is chosen. The search object should offer both, and a null flag should count as not selected.

Each report in a search is a `Referto` with a public `Boolean selectedValue`, and the entries sit in the public `selectedReferti` list. The comment on `Referto` says the flag is set to true when an entry is built, so a new search starts with everything selected. Beyond that, the class offers nothing about selection. The list is handed straight to the checkbox adapter as `search.selectedReferti`, and the activity walks `checkboxAdapter.results` entry by entry to collect what the user picked. A "select all" or "select none" control, or a simple check that at least one report is chosen, would have to repeat that loop in the UI code. Each copy would also have to decide on its own what a null `Boolean` means.

Selection state belongs to the search, because the search owns the list and serializes one flag per entry. So I put the bulk operations on `RefertiSearch` itself. `setAllSelected(boolean)` sets every entry's flag at once. `selectedCount()` returns how many entries are selected. Underneath, each `Referto` gets `isSelected()`, which returns `Boolean.TRUE.equals(selectedValue)`. That keeps the null rule in one spot, and callers no longer unbox a possibly null `Boolean`. I do not change the type of `selectedValue` to a primitive. Callers and the adapter read and assign it today, and changing its type would go beyond what this asks for.

I also considered a method that returns only the selected `Referto` objects, or their JSON. The activity already builds its own `selections` from the list in a form the REST call expects, though. A count plus a bulk setter covers the missing pieces without duplicating that logic. The selected flag stays a field on each entry and the list stays the same object, so the adapter still shows the changes. Since the adapter holds that same list, a "select all" only needs a refresh of the view afterwards.

Edge cases are small. With an empty `selectedReferti`, which happens when the constructor hits a `JSONException` before adding any entry, `setAllSelected` does nothing and `selectedCount()` returns 0. Take a search with three reports, all flags true. `selectedCount()` returns 3, and after `setAllSelected(false)` it returns 0. If one entry's flag is null, because something assigned null through the public field, today a caller that unboxes it throws a NullPointerException. With the new methods that entry counts as not selected, so with the other two true the count is 2. `setAllSelected` only ever stores true or false, so it never puts a null there.

A test should build a search from a JSON array whose first element has an `arr_tplg` of a few objects. It should check that `selectedCount()` equals the array length, drops to 0 after `setAllSelected(false)`, and comes back after `setAllSelected(true)`. It should also check that a null flag yields false from `isSelected()` and is not counted.

@@ -135,6 +135,24 @@
      * the JSON text.
      */
     public transient ArrayList<Referto> selectedReferti = new ArrayList<Referto>();
+
+    /**
+     * Sets the selected flag of every report at once, for "select all" and "select none".
+     */
+    public void setAllSelected(boolean selected){
+        for (Referto referto : selectedReferti) referto.selectedValue = selected;
+    }
+
+    /**
+     * Number of reports currently selected. An entry whose flag is null counts as not selected.
+     */
+    public int selectedCount(){
+        int count = 0;
+        for (Referto referto : selectedReferti) {
+            if (referto.isSelected()) count++;
+        }
+        return count;
+    }
 
     /**
      * JSONArray and Referto are not Serializable: the JSON goes as its text, then one selected flag
@@ -198,6 +216,13 @@
         public JSONObject referto;
         public Boolean selectedValue;
 
+        /**
+         * True only when selectedValue is true; a null flag counts as not selected.
+         */
+        public boolean isSelected(){
+            return Boolean.TRUE.equals(selectedValue);
+        }
+
 
     }
 
